A programme always hands out its audios in the order in which they were loaded. A listener who wants to go through a day, or an on-demand series, from the other end cannot do so, and nothing says which audio comes next or before the one being played. Let each programme carry a choice to reverse its audios, off by default, respected by the full, podcast and episode lists for both a day and on demand. Also let callers ask for the next audio, the previous one and all those still to hear. With the choice off, today's lists must stay as they are.

The model holds a programme's audios in a map from date to list, and six accessors read it: all audios, podcasts and episodes for a day, and the same three for on demand. Each of them returns the stored list, or a filtered version of it, in exactly the order in which it was stored. There is no setting that influences that order, so a serialised programme can only be offered from whichever end the loaded list happens to start.

The second half of the gap is movement. Given the audio that is playing, these accessors offer no way to ask what follows it or precedes it. A screen or a player has to fetch a list, look the item up and do the index arithmetic itself. If the order becomes a choice, leaving that arithmetic to callers gets worse, because each of them would also need to know which direction counts as forward.

I put the choice on the model as a Boolean, reverseAudios, defaulting to false. The surrounding state is already made of simple mutable constructor properties with defaults, so it fits. An enum would read slightly better at a call site, but with only two possible directions it adds a type without adding meaning. I deliberately describe the flag relative to the loaded list, not as newest or oldest first, because nothing in these accessors establishes that the loaded list is chronological.

The property goes at the very end of the constructor, after webRadioPosition, even though it concerns audios and not the stream. Existing construction passes the type and the programme positionally and names later arguments, so a middle position might well compile too, but the end is the only place that cannot shift any positional argument or destructuring component. A section banner of its own keeps it from looking like stream state.

Being a constructor property has two consequences. The flag travels with copy and with the generated parcel code, which is what I want: a listener's choice should survive the model being passed around. It also takes part in equality, so two models that differ only in this flag are no longer equal. That seems right, since they present different lists, but any code that compares models to decide whether to refresh is probably worth a quick check.

For the lists themselves, I do not want to write the reversal six times. At present the podcast and episode accessors each repeat the map lookup and then filter by type. I let them filter the result of getSelectedDaysAudios or getOnDemandAudios instead, so the order is applied only in those two functions. Filtering preserves relative order, so a reversed full list gives reversed podcasts and reversed episodes with no further work.

The reversal is a small private extension, inListeningOrder, which returns the receiver itself when the flag is off and asReversed when it is on. Returning the receiver matters: with the default, getSelectedDaysAudios and getOnDemandAudios hand back the very list stored in the map, just as they do now. I prefer asReversed to a reversed copy because it is a view, so in both modes the caller sees the stored list and not a snapshot of it.

Another route would be to reverse the lists inside the map when the choice changes. I reject it because the stored data would then depend on how many times someone toggled the option, and a list loaded after the toggle would arrive in the other direction. Computing the order on read means that freshly loaded audios follow the choice immediately, and switching it off restores the original order without any bookkeeping.

Take a day whose stored list is a, b, c, where a and c are episodes and b is a podcast. Today getSelectedDaysAudios gives a, b, c and getSelectedDaysEpisodes gives a, c, with no means of getting anything else. With reverseAudios left false the results are identical. With it set to true they become c, b, a and c, a, while the podcast list is b either way. The on-demand accessors behave the same for the list they pick.

For movement I add getRemainingAudios, getNextAudio and getPreviousAudio. Each takes the current audio and a queue, which defaults to the selected day's audios in listening order. Making the queue a parameter covers on demand and the type-specific lists without a separate function for each: a caller walking only through episodes passes the episode list. In the reversed example, the next audio after c is b by default, but a when the queue is the episode list.

The boundaries deserve care. If the audio is not in the queue, indexOf gives -1, and dropping index + 1 elements would drop none and return the whole queue, so an unknown audio would appear to be followed by the first one. getRemainingAudios therefore returns an empty list explicitly in that case. getPreviousAudio needs no such check: an unknown audio leads to index -2 and the first one to -1, and getOrNull answers null for both. A null queue is treated as an empty one.

Two limits follow from indexOf. It relies on the equality of Audio, so if that type compares by identity, an audio obtained from an earlier load will not be found after a reload and the answers will be null or empty; I still have to check that. And if the same audio occurs twice in a queue, the first occurrence is always the one used. That seems unlikely within one day, and a rule based on position would force callers to carry indexes again.

I leave the way on-demand content is located alone. It still takes the first key of the map, which means an empty map that is not null still throws from first(), as it does now. Reversing applies to the list under that key, not to the choice of key. Callers such as the radio extension code, which already use getSelectedDaysPodCasts and getSelectedDaysEpisodes, pick up the order without any change; anything reading the audios map directly will probably keep seeing the loaded order.

Tests should first pin the default: with the flag untouched, all six accessors return the stored order. Then, with the flag on, a mixed list should come back reversed in full and per type, for a day and for on demand, and turning it off again should restore the original. For movement, I would check a middle audio, both ends, an audio absent from the queue, a day with no audios, and an explicit episode queue, since the absent case is the one most easily got wrong.

@@ -118,7 +118,18 @@
         /**
          * Posizione all'interno della playlist in cui e' fermo il player (Stream)
          */
-        var webRadioPosition: Int? = null
+        var webRadioPosition: Int? = null,
+
+        // =====================================================
+        // ===============  AUDIO ORDER SECTION ================
+        // =====================================================
+
+        /**
+         * Flag che segnala quando gli audio vanno proposti dall'ultimo al primo rispetto alla lista caricata.
+         * Vale per tutte le liste di audio restituite dal programma, sia del giorno che on demand;
+         * la mappa [audios] non viene modificata.
+         */
+        var reverseAudios: Boolean = false
 ) : Parcelable {
 
     /**
@@ -128,33 +139,72 @@
 
     /**
      * Restituisce la lista di audio relativi al giorno indicato. Se non indicato (default) prende la lista dei brani della selected date corrente
-     */
-    fun getSelectedDaysAudios(date: DateTime? = selectedDate) : List<Audio>? = audios?.get(date)
+     * (ordine di ascolto: vedi [reverseAudios])
+     */
+    fun getSelectedDaysAudios(date: DateTime? = selectedDate) : List<Audio>? = audios?.get(date)?.inListeningOrder()
 
     /**
      * Restituisce la lista di podcast relativi al giorno indicato. Se non indicato (default) prende la lista dei podcast della selected date corrente
-     */
-    fun getSelectedDaysPodCasts(date: DateTime? = selectedDate) = audios?.get(date)?.filter { it.type == Audio.Type.POD_CAST }
+     * (ordine di ascolto: vedi [reverseAudios])
+     */
+    fun getSelectedDaysPodCasts(date: DateTime? = selectedDate) = getSelectedDaysAudios(date)?.filter { it.type == Audio.Type.POD_CAST }
 
     /**
      * Restituisce la lista di episodi relativi al giorno indicato. Se non indicato (default) prende la lista degli episodi della selected date corrente
-     */
-    fun getSelectedDaysEpisodes(date: DateTime? = selectedDate) = audios?.get(date)?.filter { it.type == Audio.Type.EPISODE }
+     * (ordine di ascolto: vedi [reverseAudios])
+     */
+    fun getSelectedDaysEpisodes(date: DateTime? = selectedDate) = getSelectedDaysAudios(date)?.filter { it.type == Audio.Type.EPISODE }
 
     /**
      * Restituisce la lista di audio relativa on demand.
-     */
-    fun getOnDemandAudios() = audios?.get(audios?.keys?.first())
+     * (ordine di ascolto: vedi [reverseAudios])
+     */
+    fun getOnDemandAudios() = audios?.get(audios?.keys?.first())?.inListeningOrder()
 
     /**
      * Restituisce la lista di podcast relativa on demand.
-     */
-    val onDemandPodCasts get() = audios?.get(audios?.keys?.first())?.filter { it.type == Audio.Type.POD_CAST }
+     * (ordine di ascolto: vedi [reverseAudios])
+     */
+    val onDemandPodCasts get() = getOnDemandAudios()?.filter { it.type == Audio.Type.POD_CAST }
 
     /**
      * Restituisce la lista di episodes relativa on demand.
-     */
-    val onDemandEpisodes get() = audios?.get(audios?.keys?.first())?.filter { it.type == Audio.Type.EPISODE }
+     * (ordine di ascolto: vedi [reverseAudios])
+     */
+    val onDemandEpisodes get() = getOnDemandAudios()?.filter { it.type == Audio.Type.EPISODE }
+
+    /**
+     * Restituisce gli audio ancora da ascoltare dopo quello indicato, nell'ordine della coda.
+     * La coda di default è la lista di audio della selected date corrente; per l'on demand o per un solo
+     * tipo di audio va passata la lista corrispondente.
+     * Se l'audio non fa parte della coda la lista restituita è vuota.
+     */
+    fun getRemainingAudios(audio: Audio, queue: List<Audio>? = getSelectedDaysAudios()): List<Audio> {
+        val currentQueue = queue.orEmpty()
+        val index = currentQueue.indexOf(audio)
+        return if (index == -1) emptyList() else currentQueue.drop(index + 1)
+    }
+
+    /**
+     * Restituisce l'audio successivo a quello indicato, null se è l'ultimo o se non fa parte della coda.
+     * Per la coda vale quanto indicato in [getRemainingAudios]
+     */
+    fun getNextAudio(audio: Audio, queue: List<Audio>? = getSelectedDaysAudios()): Audio? =
+            getRemainingAudios(audio, queue).firstOrNull()
+
+    /**
+     * Restituisce l'audio precedente a quello indicato, null se è il primo o se non fa parte della coda.
+     * Per la coda vale quanto indicato in [getRemainingAudios]
+     */
+    fun getPreviousAudio(audio: Audio, queue: List<Audio>? = getSelectedDaysAudios()): Audio? {
+        val currentQueue = queue.orEmpty()
+        return currentQueue.getOrNull(currentQueue.indexOf(audio) - 1)
+    }
+
+    /**
+     * Applica alla lista l'ordine di ascolto scelto per il programma, senza modificare la lista caricata
+     */
+    private fun List<Audio>.inListeningOrder(): List<Audio> = if (reverseAudios) asReversed() else this
 
     /**
      * Restituisce la canzone attualmente in onda.
